The preview's "current/total" counter text is composed in two places, once as a hard-coded opening value and again on each page change, so a format change made in one can miss the other. The page listener also carries callbacks that do nothing. Please have the counter format defined once and drop the empty callbacks. Every text the user sees must stay exactly as it is.

The counter in R.id.tv_count is written in two places. initDate sets it to "1/" followed by imgList.size, and onPageSelected later sets it to arg0+1, a slash and imgList.size. Both express the same rule, a one-based page number over the total, but the first one hides it behind a literal "1/". Someone who changes the separator or the numbering has to find both. If they miss one, the text switches format at the first swipe. The listener makes the second place harder to spot, because onPageScrolled and onPageScrollStateChanged are overridden with empty bodies around the only callback that does anything.

I want one private method that takes the zero-based page index and writes the text. initDate calls it with 0, since the pager opens on its first page, and onPageSelected passes on the index it receives. The +1 then lives in that method only, together with the comment that explains it. For the listener I extend ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so only onPageSelected needs overriding. It is a nested class of ViewPager, so no new import is needed.

A smaller alternative is to share only a string-building function and leave both findViewById<TextView> assignments where they are. That would still duplicate the view lookup and the assignment, so I prefer the method to do the whole write. Dropping the opening write and relying on the listener is not an option: onPageSelected reports a newly selected page, and nothing in onCreate selects one after the listener is added, so the counter would probably not be filled in until the first swipe.

With three images, the present code shows "1/3" on opening, and selecting index 2 shows "3/3". Under the new code the opening call passes 0, which gives 0 + 1 and again "1/3", while index 2 gives "3/3". An empty list is the odd case: today it shows "1/0", because the literal ignores the size, and passing 0 still gives "1/0". That text is questionable, but changing it would be a visible difference that this clean-up should not bring in, so I keep it.

Order matters in one respect, because the method reads imgList.size. In initDate the call stays after the assignment from the "list" extra, and onCreate still runs initDate before it adds the listener, so both callers see the real list. VenueDetailActivity starts this screen through goPage with its planeImage list, and that call is unaffected because the new method is private. A test should pin down the opening text for a list of three, the text after moving to the last page, and "1/0" for an empty list.

@@ -44,7 +44,7 @@
         imgList = bundle?.getSerializable("list") as ArrayList<String>
         // The pager opens on its first page, so the counter starts at 1. For example, three images
         // give "1/3".
-        findViewById<TextView>(R.id.tv_count).text  = ("1/" + imgList.size)
+        showPageCounter(0)
         val inflater = LayoutInflater.from(this)
         val views = ArrayList<View>()
         // Every page is inflated and its image load started here, so the views list holds one view
@@ -117,21 +117,19 @@
 
         initDate()
         findViewById<ViewPager>(R.id.welcome_viewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    arg0: Int,
-                    arg1: Float,
-                    arg2: Int,
-                ) {
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageCounter(position)
                 }
-
-                override fun onPageSelected(arg0: Int) {
-                    // The pager reports a zero-based index, hence the +1. Selecting index 2 of 3
-                    // images shows "3/3".
-                    findViewById<TextView>(R.id.tv_count).text =( arg0+1).toString()+ "/" + imgList.size
-                }
-
-                override fun onPageScrollStateChanged(arg0: Int) {}
             })
     }
+
+    /**
+     * Writes the "current/total" counter for the page at [position]. The pager counts pages from
+     * zero, hence the +1. Index 2 of 3 images shows "3/3". Reads imgList, so that must be set
+     * first.
+     */
+    private fun showPageCounter(position: Int) {
+        findViewById<TextView>(R.id.tv_count).text = (position + 1).toString() + "/" + imgList.size
+    }
 }
